The exit pop-up tells its listener about taps on close, cancel and confirm, but about nothing else. When the user leaves it with the back key or by tapping outside, the host hears nothing and cannot tell that the question went unanswered. After any dismissal, the listener should be told once that the pop-up has gone and which button was tapped last, or that none was. A confirm tap counts even if the host closes the pop-up itself. Existing listeners must keep compiling, and the three button callbacks must behave as they do today.

The listener today has three methods, `cancel`, `ok` and `closeDialog`, and each one is called from exactly one click handler in `onCreate`. Nothing else in these lines reaches the listener. `onDismiss` is overridden, but its body only calls `super.onDismiss()`. A dismissal that does not start with a button therefore ends there, and the host is not told.

That matters because a centred XPopup can normally be left with the back key or a tap outside, unless the host configures it otherwise. For an exit question, leaving without an answer is a real outcome: a host may want to resume something it paused, or to count the question as declined. Today it cannot separate "the user walked away" from "the pop-up is still open".

`onDismiss` is the natural place to report from, because the library calls it for the pop-up whatever caused the dismissal. The alternative is to intercept the back key and outside taps separately. That would mean overriding more of the library's input handling, and it would still miss a host that calls `dismiss()` itself. One report from `onDismiss` covers all of these routes.

I could also reuse `closeDialog` or `cancel` for the unanswered case, but that would change what existing listeners receive. A host that acts on `cancel` would suddenly run that code on a back press. A separate `dismissed` method leaves the old three with exactly their present meaning. It has an empty default body, so a Kotlin listener that implements only the old three still compiles. `YKEMainActivity` assigns its listener as a Kotlin object expression, so it needs no change. A listener written in Java might have to implement the new method, depending on the compiler's setting for default methods, so it is worth checking that there is none.

A bare "it closed" signal would be of limited use, because the host would have to remember for itself whether a button callback came first. So `dismissed` carries an `ExitButton` value: `NONE`, `CLOSE`, `CANCEL` or `OK`. The names follow the existing callbacks. I define the value as the button tapped last, not as the cause of the dismissal, since the pop-up can know the former for certain and the latter only by guessing.

The difference shows with confirm. `tvCheck` does not dismiss; it only calls `ok`, and the host decides what happens next. If the host closes the pop-up from `ok`, or some time later, `dismissed` receives `OK`. If the host keeps the pop-up open and the user then presses back, the value is still `OK`, because confirm was the last button tapped. If the user taps cancel instead, `CANCEL` replaces it. The comment on `OK` says this, so that nobody reads the value as proof that the host closed the pop-up.

Each handler has to record its button first. For close and cancel the assignment goes before `dismiss()`, and for confirm it goes before `listener?.ok()`, because the host may dismiss inside that call. Recording afterwards would depend on `onDismiss` always running later than the handler, which I do not want to rely on. The order of `dismiss()` and the listener call in the first two handlers stays as it is.

The recorded value also has to be cleared, or a pop-up instance that is shown twice would report an old button the second time. Clearing it in `onShow` looks tempting, but `onShow` probably runs only after the entry animation, so a quick tap during that animation would be wiped out. I clear it in `onDismiss` instead. The value is copied to a local and the field set back to `NONE` before the listener is called, so a listener that shows the pop-up again from `dismissed` starts clean. The clearing does not depend on a listener being set.

Take two inputs. If the user presses back without tapping anything, the present `onDismiss` produces no listener call at all; the new one calls `dismissed(ExitButton.NONE)`. If the user taps `exit_tv_cancel1`, the present code calls `dismiss()` and then `cancel()`. The new code does the same, and `onDismiss` adds `dismissed(ExitButton.CANCEL)`, which probably arrives after `cancel()` because the library finishes its closing animation first.

Two limits are acceptable. `NONE` does not separate the back key from an outside tap or from a host that calls `dismiss()` unprompted; a host that does the last of these already knows it did. And if someone manages to tap a second button while the pop-up is closing, the later button wins, which matches the stated meaning of the value.

A test should record listener calls in order and check four things. A dismissal without a tap gives a single `dismissed(NONE)`. Close and cancel each give their own callback plus one `dismissed` with the matching value. Confirm alone gives only `ok`, and `dismissed(OK)` follows once the host dismisses. Finally, cancelling, showing the same instance again and leaving with back gives `NONE` the second time, which pins down the clearing. A listener that implements only the three old methods should also be compiled as part of the test.

@@ -4,6 +4,8 @@
  * is shown, onShow calls loadSimpleAd, and that fills the container only if the global ad flag is
  * on and the ad helper reports success. Close and cancel dismiss the pop-up before they notify the
  * listener. Confirm only notifies, so the listener decides whether the pop-up stays open.
+ * However the pop-up goes away, onDismiss then tells the listener once which button was tapped
+ * last, or that none was. That is how the host learns of the back key or a tap outside.
  */
 package com.dalrabex.jikesave.view.dialog
 
@@ -27,6 +29,12 @@
      */
     var listener: OnExitClickListener? = null
 
+    /**
+     * The button tapped last since the previous dismissal. onDismiss reports it and puts it back
+     * to NONE, so that the same instance can be shown again.
+     */
+    private var lastButton = ExitButton.NONE
+
     lateinit var feed_container_exit_dialog: FrameLayout
      override fun onCreate() {
         super.onCreate()
@@ -36,16 +44,20 @@
         // Assigned here and read later by the ad success callback, so onCreate must have run
         // before onShow loads an ad.
         feed_container_exit_dialog = findViewById<View>(R.id.feed_container_exit_dialog) as FrameLayout;
+        // Every handler records its button first, because the dismissal that follows reports it.
         ivCancel.setOnClickListener {
+            lastButton = ExitButton.CLOSE
             dismiss()
             listener?.closeDialog()
         }
         tvCancel.setOnClickListener {
+            lastButton = ExitButton.CANCEL
             dismiss()
             listener?.cancel()
         }
         // Does not dismiss. The receiver of ok must close the pop-up itself if it should go away.
         tvCheck.setOnClickListener {
+            lastButton = ExitButton.OK
             listener?.ok()
         }
 
@@ -84,10 +96,38 @@
 
     override fun onDismiss() {
         super.onDismiss()
+
+        // Cleared before the call, so a listener that shows the pop-up again starts from NONE.
+        val button = lastButton
+        lastButton = ExitButton.NONE
+        listener?.dismissed(button)
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_exit_dialog
+    }
+
+    /**
+     * The buttons of the pop-up, as reported to [OnExitClickListener.dismissed].
+     */
+    enum class ExitButton {
+        /**
+         * No button was tapped. The user pressed back or tapped outside, or the host called
+         * dismiss by itself.
+         */
+        NONE,
+
+        /** The button behind closeDialog. */
+        CLOSE,
+
+        /** The button behind cancel. */
+        CANCEL,
+
+        /**
+         * The button behind ok. If the host keeps the pop-up open after ok, this is still the
+         * value when the user then leaves without tapping another button.
+         */
+        OK
     }
 
     interface OnExitClickListener {
@@ -95,6 +135,13 @@
         fun ok()
 
         fun closeDialog()
+
+        /**
+         * Called once for every dismissal, whatever caused it, in addition to the button
+         * callbacks above. Does nothing unless overridden.
+         */
+        fun dismissed(lastButton: ExitButton) {
+        }
     }
 
 }
